The rename dialog for a sticker pack only trims the ends of what the user typed. A name pasted with line breaks, tabs or runs of spaces inside it is saved exactly like that. The 30-character limit also counts UTF-16 units, so every emoji outside the basic plane uses up two of the thirty. Names made of emoji are rejected at half the length users expect.

Pack names should be saved with any inner whitespace collapsed to single spaces. The limit should count an emoji as one character. The empty-name and too-long errors should keep working as they do today.

The rename path in `onClick`, kind 0, reads the `TextInputEditText` held by the `ViewBindingHolder` and takes `text.toString().trim()`. It rejects an empty result with `sticker_pack_name_empty` and rejects anything whose `length()` exceeds `MAX_PACK_NAME_LENGTH` with `sticker_pack_name_validation`. Otherwise it passes the name to `updatePostName` on the `StickerViewModel` and dismisses the dialog. `trim()` only touches the ends, so any whitespace inside the name is kept as typed. `String.length()` counts UTF-16 code units, not characters.

Those two facts cause the trouble. First, paste "  Cats \n\n  Dogs  ". The present lines trim it to "Cats \n\n  Dogs", which is 13 units long. That passes the check and is stored with two line breaks inside it, so the pack list probably shows it on several lines. Second, type twenty copies of a smiling-face emoji. Each one is a surrogate pair, so `length()` is 40, which exceeds 30, and the user sees the too-long error for a name that looks twenty characters long.

I want a single place that defines how a typed pack name becomes the stored one, and a single place that measures it. I'll add a static `normalizePackName(CharSequence)` that returns "" for null. Otherwise it trims and then replaces every run of `\s` inside the name with one space. The regex is compiled once into a `WHITESPACE` field, which brings in `java.util.regex.Pattern`. I'll also add a static `packNameLength(String)` that returns `codePointCount(0, length())`. Both are public because the pack creation screen probably has its own name field and would want the same rules. Nothing makes it use them now, and no caller's arguments change. The constructor, the fields and the five constructor calls that wire the dialogs stay exactly as they are.

I considered calling `replaceAll("\\s+", " ")` inline in case 0, but that recompiles the pattern on every click. It would also bury the rule where another screen cannot reuse it. I also considered `Pattern.UNICODE_CHARACTER_CLASS` so that no-break spaces would collapse too. That flag is not reliably honoured by the platform's regex engine, so I stay with plain `\s`. It covers space, tab, the line breaks, vertical tab and form feed, which is what pasting usually brings in. `trim()` still strips any control characters at the ends, as it does today.

Counting code points is not a perfect count of what the eye sees. A flag or a joined family emoji is several code points and still counts as more than one. It is still a large improvement over counting surrogate halves, and it needs nothing beyond the standard library. The constant keeps its value of 30 and its name. Only its comment changes, to say that the limit is in code points. The stored name can now be up to 60 UTF-16 units when it is all emoji. That is probably well within what the database column and the sticker export accept, but it still has to be checked against the export's own limit.

With the new lines, the first example becomes "Cats Dogs", length 9, and is saved that way. The twenty emoji measure 20 and are accepted. A plain "abc" normalises to itself and behaves as before. Whitespace alone still normalises to "" and gets `sticker_pack_name_empty`. Thirty-one ordinary letters still measure 31 and get `sticker_pack_name_validation`.

The error handling around the check does not move. `setError(null)` still clears the field only once both checks pass. A null pack still skips the view-model call and only dismisses the dialog. The email, report and removal kinds never touch the new helpers, so they keep their behaviour. The `Editable` import is still used by the email case and by `request`.

A test should call `normalizePackName` on null, on "   ", on "a\t\tb" and on the two examples above, and check the results "", "", "a b" and "Cats Dogs". It should check that `packNameLength` gives 20 for the twenty-emoji string and 31 for thirty-one ASCII letters. It should also check that a 30-emoji name passes the limit while a 31-emoji name fails it.

@@ -29,6 +29,7 @@
 import com.dradadex.sticko.wastickerapps.stickers.verification.EmailVerificationActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import kotlin.io.FilesKt;
 import retrofit2.Call;
@@ -43,8 +44,11 @@
  * dialog).
  */
 public final class DialogButtonListener implements View.OnClickListener {
-    /** The longest sticker pack name, as the pack name check says. */
+    /** The longest sticker pack name in code points, as the pack name check says. */
     public static final int MAX_PACK_NAME_LENGTH = 30;
+
+    /** A run of spaces, tabs or line breaks inside a pack name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Object first;
     public final Object owner;
@@ -68,14 +72,14 @@
                 ViewBindingHolder holder = (ViewBindingHolder) first;
                 CreateStickerActivity activity = (CreateStickerActivity) owner;
                 StickerPack pack = (StickerPack) fourth;
-                Editable text = ((TextInputEditText) holder.editView).getText();
-                String name = text != null ? text.toString().trim() : "";
+                // The name is checked and stored with its inner whitespace collapsed.
+                String name = normalizePackName(((TextInputEditText) holder.editView).getText());
                 TextInputLayout inputLayout = (TextInputLayout) holder.inputLayout;
                 if (name.isEmpty()) {
                     inputLayout.setError(activity.getString(R.string.sticker_pack_name_empty));
                     return;
                 }
-                if (name.length() > MAX_PACK_NAME_LENGTH) {
+                if (packNameLength(name) > MAX_PACK_NAME_LENGTH) {
                     inputLayout.setError(activity.getString(R.string.sticker_pack_name_validation));
                     return;
                 }
@@ -145,6 +149,25 @@
         }
     }
 
+    /**
+     * The pack name as it is checked and stored: trimmed, with every run of spaces, tabs or line
+     * breaks inside it turned into one space.
+     */
+    public static String normalizePackName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * The length of a pack name counted by code point, so an emoji outside the basic plane counts
+     * once rather than twice against MAX_PACK_NAME_LENGTH.
+     */
+    public static int packNameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     /** The reason picked in the report dialog's spinner and the text typed below it. */
     private static ReportPostRequestEntity request(ReportDialogBinding binding) {
         Object reason = ((Spinner) binding.third).getSelectedItem();
